When something fails while the carousel impression is being built or sent, the tracker ends up in a bad state. This covers looking up or creating the module's analytics factory, creating the event, parsing an id or logging. The item's tracking state is never reset, even though the code promises to reset it on every non-visible callback. Worse, the dedup key for that feed session and carousel position has already been claimed, so the impression can never be logged again in that session. A failed attempt should leave the item free to be logged later, and the state should still be reset. The exception should still reach the caller as it does today.

Today a callback whose visibility is neither 0 nor 1 first closes the open interval and calls ItemTrackingState.accumulate. If state.sumDurationMs is at least 250 it then does the logging work, and only after that block does it call state.reset() and return. The comment above that reset says the state is reset whether or not the threshold was met. That holds only when nothing in between throws. Inside the threshold block there are plenty of calls that can fail: Preconditions.requireNonNullValue on the session, the service lookup, MediaUtils.getFirstPart, AnalyticsFactory2.create, createEvent, the NumberParser calls and logEvent. Any exception from them skips state.reset() and leaves the item's entry holding its old totals.

The second half of the problem is ordering. The dedup key is added to the feed session's seen set in the first synchronized block, before any of the failure-prone work after it. Once add returns true, the key stays in the set for the rest of the session, whether or not the event was built and sent. The existing comments already accept that an unsampled event burns its key. That is a deliberate sampling decision. A thrown exception is not, yet today it has exactly the same permanent effect: that carousel position is never logged again in that feed session.

Here is an example. Say an item has been visible long enough that after accumulate its sumDurationMs is 300 and its maxDurationMs is 300, and the next callback reports a non-visible value. The key for that container media and index is claimed. Suppose building the event then throws, for instance because one of the ids is rejected when it is parsed. Under the present lines the exception leaves onVisibilityChanged with the key claimed and state.reset() never reached. The entry keeps its sum of 300, and startedAtMs is already -1. On the next non-visible callback no interval is closed and accumulate runs again; what it does to the sum still has to be checked, but the sum is probably still at least 250. add then returns false, nothing is logged and the state is finally reset. The impression for that position is lost for the whole session.

Under the new lines, the same input gives this. The two totals are copied into locals, and the state is reset before any logging work starts. The threshold test uses the local sum of 300, so the block is entered just as before. The key is claimed, and when the build throws, a catch gives the key back to the session's set under the same lock and rethrows the same exception. The caller still sees the failure. The entry, though, starts from a clean reset, and the next time the item is visible long enough in that feed session it can be logged.

Moving the reset up is safe because the threshold block reads only two fields of state, maxDurationMs and sumDurationMs, and apart from the threshold test it already copied them into locals before use. Everything else it reads comes from the target, the carousel config, the module and the session. Reading both values into locals right after accumulate and then calling state.reset() therefore gives the logging code the same numbers as today. The condition becomes sumDurationMs >= 250L on the local instead of the field. The later declarations of those two locals go away, and the trailing reset before return goes too. The comment there shrinks to the part that is still true: this path returns before recordVisibility.

I considered wrapping the whole threshold block in try/finally with the reset in the finally. That would reindent around a hundred lines just to move one call, and it would still leave the key problem unsolved. Resetting up front needs no new control flow, and it makes the reset happen whether or not the threshold was met, which is what the comment promised.

For the key, one option is to move every failure-prone step in front of the claim. That does not work for the parsing. Today the NumberParser calls run only when builder.event.isSampled() is true, and hoisting them would make an unsampled event fail on an id that is never logged today. That changes behaviour I have no reason to change. So I handle the analytics factory and the event building separately.

The analytics factory lookup can move in front of the claim without any behavioural change worth worrying about. It is cached per module name, so building it before the dedup check costs one creation per module at most, even when the key turns out to be a duplicate. I merge the two synchronized blocks on tracker.lock into one. It first finds or creates the factory in analyticsByModule, then finds or creates the session's LinkedHashSet and adds the key. If AnalyticsFactory2.create throws, the key has not been claimed yet. A single block also means one lock acquisition per logging attempt instead of two. Claiming the key still happens entirely under the lock, so it is still true that only one caller can see add return true for a given key.

Everything after the claim stays in place: computing carouselMediaId, creating the event, the sampling check and the field puts. It goes inside a try that catches RuntimeException. The catch takes the same lock and looks up the session's set in tracker.seenKeys. If the set is present it removes the key, and then it rethrows the original exception. The set should always be present, because this call found or put it there a moment earlier, but the check costs nothing. I catch RuntimeException rather than Throwable. Errors are not something the tracker should try to recover from, and releasing a key while the process is failing badly buys nothing.

There is one edge case I accept. If logEvent itself throws after the event actually went out, releasing the key could let a second impression through later in the session. I cannot tell from here how logEvent fails. A lost impression caused by a transient failure seems worse than a rare duplicate after a failed send, and the dedup still holds for every normal path.

The sampled path is otherwise unchanged. An unsampled event still throws nothing, so its key stays in the set as the existing comment describes, and that comment remains accurate. The field names, the event name, the 539 passed to NavigationEventBuilder and the handling of null author and carousel ids all stay as they are. Only the indentation of that block changes, because it now sits inside the try. The exception type and message that reach the caller are the same as before, since the catch rethrows the caught instance.

The comment over the lock block needs rewriting. It has to say that the factory is resolved before the key is claimed, and that claiming still happens under the lock with exactly one winner. The comment that said the second block takes the same lock goes away along with that block. A short comment on the try explains that a failed attempt gives the key back. The class header still describes the behaviour correctly, so it can stay.

A test should pin down the failure case. It should use a state whose accumulated sum reaches 250, a ViewTrackerStore whose analytics factory or event creation throws, and a non-visible callback. It should assert three things: the exception propagates, the item's state has been reset, and the session's seen set does not contain the key. A second callback with a working factory, after another qualifying visible span, should then log exactly once. A companion test should show that an unsampled event still leaves its key in the set. A third should show that a duplicate key still skips logging after the locks are merged.

A regression check on the happy path matters too. It should use a sum of exactly 250, since the comparison is greater-or-equal, and a maxDurationMs below it. Those two values must appear unchanged as max_duration_ms and sum_duration_ms, even though the state has been reset before the event is built.

@@ -58,8 +58,13 @@
             }
 
             ItemTrackingState.accumulate(state, now);
+            // The totals are copied and the state is reset before any logging work, so the reset
+            // happens whether or not the threshold was met and even if building the event fails.
+            long maxDurationMs = state.maxDurationMs;
+            long sumDurationMs = state.sumDurationMs;
+            state.reset();
             // One impression per feed session and carousel item, once it was visible for 250 ms in total.
-            if (state.sumDurationMs >= 250L) {
+            if (sumDurationMs >= 250L) {
                UserSession session = this.userSession;
                Preconditions.requireNonNullValue(session);
                ViewTrackerStore tracker = (ViewTrackerStore) ServiceLocator3.get(session, 81962);
@@ -80,19 +85,29 @@
                PersonaSurfaceParams surfaceParams = config.surfaceParams;
                String carouselItemId = config.carouselItemId;
                PersonaAvailability availability = config.availability;
-               long maxDurationMs = state.maxDurationMs;
-               long sumDurationMs = state.sumDurationMs;
                // The dedup key pairs the first part of the media id with the carousel index, and
                // the same first part is logged as carousel_container_media_id.
                String containerMediaId = MediaUtils.getFirstPart(mediaId);
                int index = surfaceParams.index;
                SeenItemKey key = new SeenItemKey(containerMediaId, index);
                Object lock = tracker.lock;
+               AnalyticsFactory2 analytics;
                boolean added;
-               // Finding or creating the session's set and adding the key happen under one lock,
-               // so only one caller sees add return true for a key. A key already seen in this
-               // feed session returns false and skips logging.
+               // Analytics factories are built once per module name and then reused. The module's
+               // factory is found or built before the key is claimed, so a failure while building
+               // it leaves the key unclaimed. Claiming the key happens under the same lock, so only
+               // one caller sees add return true for a key. A key already seen in this feed session
+               // returns false and skips logging, and the logging itself runs outside the lock.
                synchronized (lock) {
+                  Map analyticsByModule = tracker.analyticsByModule;
+                  String moduleName = moduleInfo.getModuleName();
+                  Object cached = analyticsByModule.get(moduleName);
+                  if (cached == null) {
+                     cached = AnalyticsFactory2.create(moduleInfo, tracker.context);
+                     analyticsByModule.put(moduleName, cached);
+                  }
+
+                  analytics = (AnalyticsFactory2) cached;
                   AbstractMap seenKeys = tracker.seenKeys;
                   Object keys = seenKeys.get(sessionId);
                   if (keys == null) {
@@ -104,63 +119,60 @@
                }
 
                if (added) {
-                  String carouselMediaId;
-                  if (carouselItemId != null) {
-                     carouselMediaId = MediaUtils.getFirstPart(carouselItemId);
-                  } else {
-                     carouselMediaId = null;
-                  }
-
-                  AnalyticsFactory2 analytics;
-                  // Analytics factories are built once per module name and then reused. This
-                  // second block takes the same lock, and the logging itself runs outside it.
-                  synchronized (lock) {
-                     Map analyticsByModule = tracker.analyticsByModule;
-                     String moduleName = moduleInfo.getModuleName();
-                     Object cached = analyticsByModule.get(moduleName);
-                     if (cached == null) {
-                        cached = AnalyticsFactory2.create(moduleInfo, tracker.context);
-                        analyticsByModule.put(moduleName, cached);
+                  // If building or sending the event fails, the key is given back under the lock
+                  // and the exception is rethrown, so a failed attempt doesn't keep the impression
+                  // from being logged later in this feed session.
+                  try {
+                     String carouselMediaId;
+                     if (carouselItemId != null) {
+                        carouselMediaId = MediaUtils.getFirstPart(carouselItemId);
+                     } else {
+                        carouselMediaId = null;
                      }
 
-                     analytics = (AnalyticsFactory2) cached;
-                  }
+                     AnalyticsEvent3 event = analytics.createEvent("instagram_organic_carousel_vpvd_imp");
+                     NavigationEventBuilder builder = new NavigationEventBuilder(event, 539);
+                     // Fields are filled and the event sent only when the event is sampled. An
+                     // unsampled event is dropped, yet its key stays in the seen set, so it isn't
+                     // retried in this session.
+                     if (builder.event.isSampled()) {
+                        builder.putDouble((double) maxDurationMs, "max_duration_ms");
+                        builder.putDouble((double) sumDurationMs, "sum_duration_ms");
+                        builder.putString("feed_session_id", sessionId);
+                        builder.putLong("carousel_container_media_id", NumberParser.parseLong(containerMediaId));
+                        // A missing challenge leaves authorId null, and null is logged for
+                        // media_author_id without any parsing.
+                        builder.putLong("media_author_id", authorId != null ? NumberParser.parseLongRadix(authorId, 10) : null);
+                        builder.putString("ranking_info_token", rankingInfoToken);
+                        // Both carousel item fields come from the first part of carouselItemId: one
+                        // is parsed as a base-10 long and the other is kept as the string.
+                        builder.putLong("carousel_media_id_int", carouselMediaId != null ? NumberParser.parseLongRadix(carouselMediaId, 10) : null);
+                        builder.putString("carousel_item_id", carouselMediaId);
+                        builder.putLong("carousel_index", (long) index);
+                        builder.putLong("carousel_size", (long) surfaceParams.size);
+                        builder.putName(surfaceParams.experience, "carousel_experience");
+                        builder.putName(surfaceParams.itemKind, "carousel_item_kind");
+                        builder.putName(availability, "carousel_item_availability_category");
+                        builder.putString("module_name", moduleInfo.getModuleName());
+                        String navChain = SessionIdProvider2.INSTANCE.getSessionId();
+                        // A null navigation chain is logged as an empty string.
+                        builder.setNavChain(navChain == null ? "" : navChain);
+                        builder.logEvent();
+                     }
+                  } catch (RuntimeException e) {
+                     synchronized (lock) {
+                        Object keys = tracker.seenKeys.get(sessionId);
+                        if (keys != null) {
+                           ((Set) keys).remove(key);
+                        }
+                     }
 
-                  AnalyticsEvent3 event = analytics.createEvent("instagram_organic_carousel_vpvd_imp");
-                  NavigationEventBuilder builder = new NavigationEventBuilder(event, 539);
-                  // Fields are filled and the event sent only when the event is sampled. An
-                  // unsampled event is dropped, yet its key stays in the seen set, so it isn't
-                  // retried in this session.
-                  if (builder.event.isSampled()) {
-                     builder.putDouble((double) maxDurationMs, "max_duration_ms");
-                     builder.putDouble((double) sumDurationMs, "sum_duration_ms");
-                     builder.putString("feed_session_id", sessionId);
-                     builder.putLong("carousel_container_media_id", NumberParser.parseLong(containerMediaId));
-                     // A missing challenge leaves authorId null, and null is logged for
-                     // media_author_id without any parsing.
-                     builder.putLong("media_author_id", authorId != null ? NumberParser.parseLongRadix(authorId, 10) : null);
-                     builder.putString("ranking_info_token", rankingInfoToken);
-                     // Both carousel item fields come from the first part of carouselItemId: one
-                     // is parsed as a base-10 long and the other is kept as the string.
-                     builder.putLong("carousel_media_id_int", carouselMediaId != null ? NumberParser.parseLongRadix(carouselMediaId, 10) : null);
-                     builder.putString("carousel_item_id", carouselMediaId);
-                     builder.putLong("carousel_index", (long) index);
-                     builder.putLong("carousel_size", (long) surfaceParams.size);
-                     builder.putName(surfaceParams.experience, "carousel_experience");
-                     builder.putName(surfaceParams.itemKind, "carousel_item_kind");
-                     builder.putName(availability, "carousel_item_availability_category");
-                     builder.putString("module_name", moduleInfo.getModuleName());
-                     String navChain = SessionIdProvider2.INSTANCE.getSessionId();
-                     // A null navigation chain is logged as an empty string.
-                     builder.setNavChain(navChain == null ? "" : navChain);
-                     builder.logEvent();
+                     throw e;
                   }
                }
             }
 
-            // The state is reset whether or not the threshold was met, and this path returns
-            // before recordVisibility.
-            state.reset();
+            // This path returns before recordVisibility.
             return;
          }
       } else {
